The toolbar-backed action bar can only supply panel views today. Every other menu-related window event skips it entirely:

- Pressing the hardware menu key goes only to the original callback, so the toolbar cannot open its overflow menu.
- Shortcut keys for the toolbar's menu items are never offered to it.
- It is never told when the options panel has been prepared, opened or closed, so it cannot keep its own menu state in step.

The action bar should be able to take part in these events. Activities must keep priority for their own shortcuts, and existing action bar callbacks that only supply panel views must keep compiling and behaving exactly as now.

Right now the wrapper is almost a pure pass-through. Only onCreatePanelView consults actionBarCallback, and only to ask for a view. Every other method hands its arguments to wrapped and returns wrapped's answer. That covers dispatchKeyEvent, dispatchKeyShortcutEvent, onPreparePanel, onMenuOpened and onPanelClosed. The class comment claims the toolbar's action bar "takes the window's menu events", but in practice it takes exactly one of them.

The gap shows up in three ways.

First, a KEYCODE_MENU press reaches only the original callback. A toolbar that wants to toggle its overflow on that key never sees it.

Second, a shortcut such as a Ctrl-letter combination is offered only to wrapped. Today, if wrapped returns false, dispatchKeyShortcutEvent returns false and the event is gone. The action bar's own menu items could have answered that shortcut but never get the chance.

Third, the toolbar gets no word of the options panel being prepared, opened or closed. Anything it keeps about whether its menu is ready or showing has to be guessed.

MenuCallback is the natural place to grow. It is already the channel between the wrapper and the action bar. The action bar keeps a final MenuCallback field, probably filled with an anonymous class or a lambda. Because of that, I cannot add abstract methods to the interface without breaking that implementation. Instead I add default methods that do nothing or return false. onCreatePanelView stays the single abstract method, so a lambda still fits and an anonymous class that only overrides it still compiles. A caller that does not override the new methods sees exactly today's behaviour. The imports for KeyEvent and Menu are already present, so nothing new is needed there.

I considered a second interface that the action bar could optionally implement, with an instanceof check in the wrapper. The code argues against it. actionBarCallback is already typed as MenuCallback, and the owner already assigns that one object. A second field or a type test would mean two things to keep in sync for what is one role. Default methods keep the single field and the single assignment.

The order of calls matters, and I decide it per event.

For the menu key, the action bar goes first. Its job is to open its overflow, and wrapped would otherwise have the chance to treat the key in a way that bypasses the toolbar. dispatchKeyEvent therefore checks three things: that the callback is set, that the key code is KEYCODE_MENU, and that onMenuKeyEvent returns true. Only then does it return true without calling wrapped. Every other key code, and a false answer, fall through to wrapped exactly as now. Both the down and up events of the menu key reach the callback, so an implementation can decide which one it reacts to.

For shortcuts, the order is the other way round. The wrapped callback, usually the activity, keeps priority. Only an event it leaves unhandled is passed to onKeyShortcut with the event's key code. The result is true if either side handled it.

For preparation, opening and closing, the action bar is only told, never asked. onPreparePanel stores wrapped's answer, passes it to onPanelPrepared, and returns it unchanged. The options menu's items therefore remain the wrapped callback's decision, and the comment on onCreatePanelMenu is reworded to say that preparation is still decided there.

onMenuOpened returns false when wrapped refuses to let the menu open. In that case the menu does not open, so onPanelOpened is called only when wrapped returned true. The return value is unchanged in both cases.

onPanelClosed forwards first and then notifies, so the wrapped callback still sees the close before anything reacts to it.

The file says actionBarCallback is read on each call so it can be set or cleared at any time. onCreatePanelView currently reads the field twice: once for the null check and once for the call. The new methods read it once into a local and use that local. I bring onCreatePanelView into line with them, so every method sees a single consistent value per call. The header comment is updated to say "read once per call".

A couple of examples make the difference concrete.

Take a Ctrl shortcut for which wrapped.dispatchKeyShortcutEvent returns false. Today, with actionBarCallback set, the wrapper returns false. Afterwards it calls actionBarCallback.onKeyShortcut with that event's key code and returns whatever comes back. If wrapped returned true, the new code returns true without asking the callback, which is the same result as today.

Take a menu key-up event where the toolbar's onMenuKeyEvent returns true. Today wrapped.dispatchKeyEvent is called and its answer returned. Afterwards the wrapper returns true and wrapped never sees the event. With actionBarCallback null, or with a callback that keeps the default false, the path is identical to today.

Several comments become false and have to change:

- The header comment says every call except onCreatePanelView passes through unchanged.
- The class Javadoc describes only panel views.
- The Javadoc on wrapped says each call ends there unless a panel view is supplied. That is no longer true for the menu key and for unhandled shortcuts.
- The Javadoc on actionBarCallback says null only means panel views come from wrapped. It now means every call goes only to wrapped.
- The input-events Javadoc says the wrapper adds no handling of keys. The menu key and shortcuts now have their own comments.

The comment on onMenuItemSelected stays true, because selections are still passed through unchanged.

Nothing about construction changes. DelegateContextListener still builds the wrapper from window.getCallback(), and the delegate's windowCallback field keeps its type. The existing implementation of MenuCallback keeps compiling with no change. The window's own contract is unchanged too: every method returns what wrapped returns, except onCreatePanelView as before and the two cases where the action bar now consumes or handles a key.

Tests should pin down the following:

- With actionBarCallback null, every changed method returns wrapped's value and calls wrapped exactly once.
- A non-menu key event never reaches onMenuKeyEvent.
- A menu key event consumed by the callback never reaches wrapped.
- A shortcut handled by wrapped never reaches onKeyShortcut.
- An unhandled shortcut returns the callback's answer.
- onPanelPrepared receives wrapped's true and false answers unaltered.
- onPanelOpened is skipped when wrapped's onMenuOpened returns false.
- onPanelClosed is called after wrapped's.
- A lambda implementing MenuCallback still compiles and only affects panel views.

@@ -1,8 +1,10 @@
 /*
  * Stands between the window and its original callback, passing every call through unchanged except
- * onCreatePanelView. There, a set actionBarCallback is asked first, and a non-null view from it is
- * used. The wrapper sees calls only once it is installed as the window's callback.
- * actionBarCallback is read on each call, so it can be set or cleared at any time.
+ * the menu-related ones. In onCreatePanelView and for menu key events a set actionBarCallback is
+ * asked first; key shortcuts reach it when the wrapped callback leaves them unhandled; and it is
+ * told of panels being prepared, opened and closed after the wrapped callback. The wrapper sees
+ * calls only once it is installed as the window's callback. actionBarCallback is read once per
+ * call, so it can be set or cleared at any time.
  */
 package unnamed;
 
@@ -22,25 +24,72 @@
 
 /**
  * Wraps the window's callback. While actionBarCallback is set, the window asks it first for the
- * view of a panel, so the toolbar's action bar takes the window's menu events.
+ * view of a panel and for the menu key, falls back to it for key shortcuts the wrapped callback
+ * leaves unhandled, and keeps it informed of panels being prepared, opened and closed, so the
+ * toolbar's action bar takes the window's menu events.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Gets the feature id and returns a view that takes over that panel, or null to leave the
-     * panel to the wrapped callback.
+     * Lets the toolbar's action bar take part in the window's menu events. Only onCreatePanelView
+     * must be implemented; the other methods default to doing nothing, so a callback that only
+     * supplies panel views keeps working as before.
      */
     public interface MenuCallback {
+        /**
+         * Gets the feature id and returns a view that takes over that panel, or null to leave the
+         * panel to the wrapped callback.
+         */
         View onCreatePanelView(int featureId);
+
+        /**
+         * Told after the wrapped callback has prepared a panel, with the wrapped callback's
+         * answer, so the action bar can mark its menu as prepared or not. The answer itself
+         * cannot be changed here.
+         */
+        default void onPanelPrepared(int featureId, boolean prepared) {
+        }
+
+        /**
+         * Told after the wrapped callback has allowed a panel's menu to open. Not called when the
+         * wrapped callback refuses the opening.
+         */
+        default void onPanelOpened(int featureId, Menu menu) {
+        }
+
+        /**
+         * Told after the wrapped callback has heard that a panel closed.
+         */
+        default void onPanelClosed(int featureId, Menu menu) {
+        }
+
+        /**
+         * Gets every KEYCODE_MENU event before the wrapped callback. Returning true consumes the
+         * event, for example after the toolbar has toggled its overflow menu on key up; returning
+         * false passes it on to the wrapped callback. The default returns false.
+         */
+        default boolean onMenuKeyEvent(KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Gets a shortcut key event only when the wrapped callback did not handle it, so the
+         * action bar's menu items can answer their shortcuts. Returning true marks the event as
+         * handled. The default returns false.
+         */
+        default boolean onKeyShortcut(int keyCode, KeyEvent event) {
+            return false;
+        }
     }
 
     /**
      * The callback the window had before; each call ends here unless actionBarCallback supplies a
-     * panel view.
+     * panel view, consumes a menu key event, or is offered a shortcut this callback left unhandled.
      */
     public final Window.Callback wrapped;
     /**
-     * Null means every panel view comes from the wrapped callback.
+     * Null means every call goes only to the wrapped callback, so every panel view comes from it
+     * and no menu key, shortcut or panel event reaches the action bar.
      */
     public MenuCallback actionBarCallback;
 
@@ -50,11 +99,12 @@
 
     @Override
     public final View onCreatePanelView(int featureId) {
-        if (actionBarCallback != null) {
+        MenuCallback callback = actionBarCallback;
+        if (callback != null) {
             // For example, the toolbar's callback opens its overflow menu and returns a view for
             // FEATURE_OPTIONS_PANEL, and returns null for any other feature, which then falls
             // through to the wrapped callback.
-            View view = actionBarCallback.onCreatePanelView(featureId);
+            View view = callback.onCreatePanelView(featureId);
             if (view != null) {
                 return view;
             }
@@ -63,16 +113,30 @@
     }
 
     /**
-     * Input events go straight through; the wrapper adds no handling of keys, touches or motion.
+     * The menu key goes to actionBarCallback first, so the toolbar can open its overflow menu.
+     * Every other key event, and touches and motion, go straight through.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        MenuCallback callback = actionBarCallback;
+        if (callback != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && callback.onMenuKeyEvent(event)) {
+            return true;
+        }
         return wrapped.dispatchKeyEvent(event);
     }
 
+    /**
+     * The wrapped callback sees each shortcut first; only one it leaves unhandled is offered to
+     * actionBarCallback, so the wrapped callback's own shortcuts keep priority.
+     */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return wrapped.dispatchKeyShortcutEvent(event);
+        if (wrapped.dispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        MenuCallback callback = actionBarCallback;
+        return callback != null && callback.onKeyShortcut(event.getKeyCode(), event);
     }
 
     @Override
@@ -97,19 +161,31 @@
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // Menu creation and preparation are passed through, so the wrapped callback still decides
-        // the options menu's items.
+        // Menu creation is passed through and preparation is still decided by the wrapped
+        // callback, so it decides the options menu's items; actionBarCallback only hears the
+        // outcome of preparation.
         return wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return wrapped.onPreparePanel(featureId, view, menu);
+        boolean prepared = wrapped.onPreparePanel(featureId, view, menu);
+        MenuCallback callback = actionBarCallback;
+        if (callback != null) {
+            callback.onPanelPrepared(featureId, prepared);
+        }
+        return prepared;
     }
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        return wrapped.onMenuOpened(featureId, menu);
+        boolean opened = wrapped.onMenuOpened(featureId, menu);
+        MenuCallback callback = actionBarCallback;
+        if (opened && callback != null) {
+            // A refused opening leaves the menu closed, so the action bar is not told of it.
+            callback.onPanelOpened(featureId, menu);
+        }
+        return opened;
     }
 
     @Override
@@ -149,6 +225,10 @@
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
         wrapped.onPanelClosed(featureId, menu);
+        MenuCallback callback = actionBarCallback;
+        if (callback != null) {
+            callback.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
